When WeChat is installed but too old to take a share from the app, tapping the WeChat or WeChat moments row only shows the "current version" toast and stops, so the user is left with no way to share at all. The user should still see that message and then get the system direct-share sheet instead. The not-installed case for WeChat should not change.

Today codes 7 and 8 run two checks. If isWxInstalled is false they show the Not_Installed_Wechat toast. If WeChat is installed but isWxSupportApi is false they show the current_version toast and return before adapter.share is reached. That second branch is a dead end. The user clearly wants to share and has a share target on the device, but nothing opens. Code 12 already offers a generic route: it calls adapter.shareHelper.shareContent(adapter.context, 12) when the helper is non-null, with no install or network check. Reusing that route for the unsupported-API branch gives the user a working share from the same tap.

I want a small private method at the end of the class that opens the direct share exactly the way case 12 does. That means a null check on adapter.shareHelper, then shareContent with the literal code 12. Both WeChat branches call it right after the current_version toast and before the existing return. The code passed must be 12 and not item.iconRes. The comment above the switch notes that the code selects the target inside ShareHelper2.shareContent, so passing 7 or 8 would just try WeChat again. I considered calling adapter.share(12) to pick up the network check. I keep to the case 12 path instead, so the fallback behaves exactly like a tap on the direct-share row. I leave case 12 itself alone, to keep this change narrow. It could call the same method later.

I am also not falling back when WeChat is missing entirely. Every other platform shows only a toast in that situation, and changing just WeChat there would be inconsistent. The outdated-version branch is different because it is specific to WeChat's API support check, which no other platform has. Codes 7 and 8 share identical logic, so both get the same fallback. The comments in both cases describe the flow, so they need updating to mention the direct share.

Take the example of iconRes 7, with WeChat installed and isWxSupportApi false. Today the user sees the current_version toast and nothing else happens. With the change, the same toast appears and then shareHelper.shareContent(adapter.context, 12) runs. If adapter.shareHelper is null, only the toast appears, as before. For iconRes 8 with WeChat not installed, the result stays the Not_Installed_Wechat toast alone. With WeChat installed and the API supported, adapter.share(8) runs as it does now.

A test should stub WeixinManager so the app is installed but the API is unsupported. It should then verify that shareContent is called once with 12, not with 7 or 8, and that adapter.share is never called. Further cases should pin down that the not-installed branch triggers no shareContent call, and that a null shareHelper leaves only the toast.

@@ -113,23 +113,27 @@
                     adapter.showToast(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Wechat));
                 } else {
                     // WeChat needs two checks. For example, if WeChat is installed but
-                    // isWxSupportApi is false, the current_version toast is shown and the method
-                    // returns before share is called.
+                    // isWxSupportApi is false, the current_version toast is shown, the direct
+                    // share of code 12 opens instead, and the method returns before share is
+                    // called.
                     if (!WeixinManager.getInstance().isWxSupportApi()) {
                         adapter.showToast(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.current_version));
+                        shareDirectInstead();
                         return;
                     }
                     adapter.share(item.iconRes);
                 }
                 break;
             case 8: // WeChat moments
-                // Applies the same two WeChat checks as code 7 and shows the same messages.
+                // Applies the same two WeChat checks as code 7, shows the same messages and falls
+                // back to direct share in the same way.
                 boolean isWxVisible = WeixinManager.getInstance().isWxInstalled();
                 if (!isWxVisible) {
                     adapter.showToast(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Wechat));
                 } else {
                     if (!WeixinManager.getInstance().isWxSupportApi()) {
                         adapter.showToast(FragmentRouter.getActivity(), ZenlabexApp.getAppContext().getString(R.string.current_version));
+                        shareDirectInstead();
                         return;
                     }
                     adapter.share(item.iconRes);
@@ -179,5 +183,16 @@
         }
     }
 
+    /**
+     * Opens the direct share the same way a tap on code 12 does, for a target that is installed
+     * but cannot take the share itself. The code passed is always 12, never item.iconRes, so
+     * shareContent does not route back to the unsupported target. A null helper does nothing.
+     */
+    private void shareDirectInstead() {
+        if (null != adapter.shareHelper) {
+            adapter.shareHelper.shareContent(adapter.context, 12);
+        }
+    }
+
 
 }
